A request whose work throws goes to the observer as an error after a single attempt, so one brief network failure ends it. Let callers ask for a number of further attempts when building the request. The observer should hear only the final outcome, an Error should never be repeated, and disposing should prevent further attempts. Requests that do not ask for this must behave as they do now.

The work body makes exactly one attempt. It calls the Callable or runs the Runnable inside a try block, stores whatever was thrown in failure, and passes that on as the error for the delivery. The builder offers a choice of schedulers but no say in what happens when the work throws. Several callers run their work on Schedulers.io(), and one of them passes an RSS fetch, so some of these failures are probably short-lived. Today a caller who wants a second try has to wrap the work in its own loop or subscribe again from the error callback.

I want this to be a builder setting called retry, next to subscribeOn and observeOn, because the class already owns the attempt and its failure. Resubscribing from inside would call onSubscribe again, which an observer should see only once per subscription. Repeating just the try block avoids that: the observer keeps one disposable, every attempt stays inside the same task on the same thread, and only one delivery is built at the end. The count is an int field that defaults to zero, so existing chains still make one attempt and get the same value or failure.

Take a Callable that throws an IOException twice and then returns "ok". Under the present lines the first exception lands in failure, and the observer is given that error although a later call would have worked. With retry(2) the loop runs three times, failure is cleared at the start of the third pass, and the value is "ok" with no error. With retry(1) there are two calls, and the second IOException is the one reported. Clearing failure on each pass matters, since otherwise a success after a failure would still be delivered as an error.

Not every throwable deserves another go. The catch takes Throwable, so an OutOfMemoryError or a LinkageError arrives there too, and repeating the work is unlikely to help; I repeat only for an Exception and report an Error straight away. Disposal is checked after a failed attempt and before the next, so an abandoned request does not keep hitting the network. It does not interrupt an attempt already in progress. A negative count acts like zero because the comparison is with greater than zero. Attempts follow each other without a pause; a delay would need its own setting and I leave it out. The work must tolerate being called more than once, which is why this has to be opt-in.

The class comment says onError follows when the work threw, which is incomplete once attempts can repeat, so it needs a sentence on this. Tests should count calls for no setting, for success on the last permitted attempt and for exhausted attempts, and check that the last failure is the one delivered. They should also cover an Error with attempts left, a Runnable that fails once, and an observer disposed during a failing attempt.

@@ -11,7 +11,9 @@
  * One piece of background work for an observer: kind 0 calls a Callable and hands its result
  * (null included) to onNext, kind 1 runs a Runnable; then onComplete, or onError when the work
  * threw. The work runs on the subscribeOn scheduler and the observer is told on the observeOn
- * scheduler (each on the calling thread when not set).
+ * scheduler (each on the calling thread when not set). With retry(times), work that threw an
+ * Exception is run again at once, up to that many more times and only while not disposed; onError
+ * then gets the last failure. An Error is never retried.
  */
 public final class NodeRequestTask<T> {
 
@@ -19,6 +21,7 @@
     final int kind;
     Scheduler workScheduler;
     Scheduler resultScheduler;
+    int retries;
 
     public NodeRequestTask(Object work, int kind) {
         this.work = work;
@@ -35,22 +38,31 @@
         return this;
     }
 
+    public NodeRequestTask<T> retry(int times) {
+        this.retries = times;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public void subscribe(final Observer<? super T> observer) {
         final Disposable disposable = Disposables.empty();
         observer.onSubscribe(disposable);
         Runnable task = () -> {
             T result = null;
-            Throwable failure = null;
-            try {
-                if (kind == 0) {
-                    result = ((Callable<T>) work).call();
-                } else {
-                    ((Runnable) work).run();
+            Throwable failure;
+            int retriesLeft = retries;
+            do {
+                failure = null;
+                try {
+                    if (kind == 0) {
+                        result = ((Callable<T>) work).call();
+                    } else {
+                        ((Runnable) work).run();
+                    }
+                } catch (Throwable e) {
+                    failure = e;
                 }
-            } catch (Throwable e) {
-                failure = e;
-            }
+            } while (failure instanceof Exception && retriesLeft-- > 0 && !disposable.isDisposed());
             final T value = result;
             final Throwable error = failure;
             Runnable delivery = () -> {
